Deleting an index record removes only that index's own row. The rows of the points and sub-indexes loaded beneath it stay in tPointIndex and still point at a parent that no longer exists. Callers need a way to remove a whole loaded subtree in one call, just as it can be saved in one call.

Saving already works on whole subtrees: writeTree descends into a PoiCluster's children before writing the cluster itself. Deleting has no counterpart. deletePoint builds a single "ID=?" statement for one persisted POINT or INDEX record and stops there. Take an index with two persisted point children. deletePoint on the index issues one delete, and the two child rows survive with a ParentID that refers to a row that is gone. deleteGroups is no help for this, because it wipes every row of type 2 at once and never touches points.

I want a public method that mirrors writeTree. For an INDEX record it walks getChildren() with the same Iterable<PoiItem> cast and recurses into each child. Then it calls deletePoint on the record itself. For the example above that gives three delete statements: the two children first, then the index. I could build one statement with an IN list from the cluster's tags, but that would skip nested sub-indexes and duplicate the SQL assembly. Reusing deletePoint keeps the persisted check and the per-type table choice in one place. I leave deletePoint unchanged, because existing callers rely on it deleting exactly one row.

For edge cases: a null record or database does nothing. A child that was never persisted has no row, so deletePoint skips it, but its own children are still visited. A cluster whose children were never loaded (getChildren() returns null) loses only its own row, the same as with deletePoint today. Children are presumably always POINT or INDEX records, so deletePoint's path for other types, which builds a statement with a null table, should not be reached through this method. I still need to confirm that. The new method is not part of PointMapper, so the interface does not change. The file header comment lists what the delete methods do, and I update it to include this one.

A test should check three things. An index with two persisted points produces three deletes, with the children deleted before the index. Unpersisted children produce no statement. A plain point behaves exactly as deletePoint does.

@@ -3,8 +3,8 @@
  * rows. writeTree walks depth first, writing an index's children before the index itself;
  * writePoint sends only the column groups whose change flags are set, inserting on first save and
  * updating afterwards, then clears the dirty flag. Reading maps fixed column offsets to PoiItem or
- * PoiCluster objects marked clean and persisted, and the delete methods remove one row or all rows
- * of type 2.
+ * PoiCluster objects marked clean and persisted, and the delete methods remove one row, one record
+ * together with its loaded children, or all rows of type 2.
  */
 package unnamed;
 
@@ -158,6 +158,26 @@
 				// Eintrag aus der DB löschen
 				s.execute(SqlUtil.deleteStatement(tableName, whereClause));
 			}
+		}
+	}
+	
+	/**
+	 * Element und alle Kind-Elemente aus der Datenbank löschen.
+	 */
+	public void deleteTree(TrackRecord r, Database s) {
+		if (r != null && s != null) {
+			// Children are deleted before their index, in the same order writeTree saves them.
+			if (r.getType() == RecordType.INDEX) {
+				PoiCluster index = (PoiCluster) r;
+				if (index.getChildren() != null) {
+					for (PoiItem point : (Iterable<PoiItem>) index.getChildren()) {
+						deleteTree(point, s);
+					}
+				}
+			}
+			
+			// Element an sich löschen (Index oder Punkt)
+			this.deletePoint(r, s);
 		}
 	}
 
